The city picker tests cover only one pick on each screen. Nothing shows that the general picker works for a city other than the second row, or that it announces each change in turn when the user picks again. The merchant test checks the returned result and the unchanged default city. It does not check that no city-changed broadcast is sent, or that the screen closes afterwards. Listeners for that broadcast would then refresh for a city the user never chose. The tests should pin down these behaviours as well.

The existing coverage rests on two tests and one helper. `pick` builds the given screen and waits until the list holds three cities. It then clicks the row at the given position. The first test registers a receiver for "android.intent.action.quhao.city_changed" that records `defaultCity.cityName` at delivery time. It picks position 1, idles the main looper, and checks code "021", a single broadcast carrying "上海", and that the activity is finishing. The second test picks position 2 on the merchant screen and checks the result extras "0571" and "杭州". It also checks that the default city code is still "010".

The gaps are on both sides. On the general picker only row 1 is ever clicked. A mapping bug that always took the second city, or an off-by-one that happened to land on "上海", would pass. The test also never picks twice. A receiver that is told once but not on a later change, or told with a stale name, goes unnoticed. On the merchant picker the header comment promises that the default is left alone. Leaving the default alone covers only half of that promise. The other half is not broadcasting a change. A merchant screen that wrongly sent the city-changed broadcast with the old default would pass today, because the test registers no receiver for that broadcast. The merchant test also never asserts `isFinishing`, although the general test does.

The recording receiver is written inline in the first test. Every new case needs the same receiver, so I move it into a static helper next to `pick`. The helper registers it on `QHClientApplication.getInstance()` and returns the list it fills. The comment about reading the default city at delivery time moves with it, because that reading is still what proves the city is set before listeners hear. The first test then keeps its `app` local for the `cityCode` assertion and takes `heard` from the helper. Its assertions stay exactly as they are. Copying the anonymous receiver three more times would bury the tests' intent under boilerplate. A JUnit rule or `@Before` field would force a receiver into tests that do not want one.

The first new case picks position 2 on the general screen. It asserts that the default city becomes "0571" with name "杭州", that exactly one broadcast was heard carrying "杭州", and that the activity is finishing. Checking `cityName` on the application as well as on the broadcast guards against a screen that updates the code but keeps the old name.

The second new case picks row 1, idles, picks row 2 and idles again. It then expects the recorded names to be "上海" followed by "杭州", and the final code to be "0571". Idling between the picks matters. Without it both broadcasts could be delivered after the second pick, and the receiver would read "杭州" twice. That failure would be the test's own fault, not the screen's. Each `pick` call builds a fresh activity and waits again for the three cities, so the second pick does not depend on the first screen's list.

Here is what the two cases look like as values. Today, picking row 2 on the general screen is never exercised, so a screen that always applied "021" would pass. Under the new case the same screen fails at the first assertion, which expects "0571" but gets "021". For the merchant screen, suppose one wrongly broadcasts after setting its result. Today the test passes because the default code is still "010". Under the sharpened test the receiver records "010"'s name and `heard.isEmpty()` fails.

The merchant test gains the helper call before `pick`. After the existing default-city check it idles the main looper, asserts the record is empty, and asserts `isFinishing`. The idle is what makes the empty check meaningful. Any pending broadcast would be delivered by it, so an empty list means nothing was sent, not merely that it has not arrived yet. Returning a result without finishing would leave the user on the picker, so asserting `isFinishing` matches the general test. Picking position 2 and reading the result extras stay unchanged.

No existing assertion is dropped or loosened. I keep the existing `Activity.RESULT_OK`, extra-name and code assertions word for word. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ArrayList` and `List` are still used, now by the helper, so none are added or dropped.

One assumption needs care. The tests rely on each test starting with "010" as the default city. The merchant test already rests on that, so it presumably holds per test under Robolectric's fresh application. That is also why the ordered-picks case can expect exactly two records rather than counting from some earlier state. The header comment gets a sentence saying that each pick on the general picker is announced in order, and that the merchant picker sends no announcement. The description of the files' subject then matches what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two city pickers, both filled with three cities from the test server. The general
  * picker changes the application's default city and broadcasts the change, while the merchant
- * picker returns the chosen city as a result and leaves the default alone.
+ * picker returns the chosen city as a result and leaves the default alone. Every pick on the general
+ * picker is announced, in order, while the merchant picker announces nothing.
  */
 package com.welritra.quhao.login;
 
@@ -47,18 +48,25 @@
 		return activity;
 	}
 
-	@Test
-	public void choosingACityChangesTheDefaultCityAndTellsTheListeners() {
-		QHClientApplication app = QHClientApplication.getInstance();
+	/**
+	 * Records the default city's name each time the city-changed broadcast is delivered. Reading it
+	 * at delivery time proves the city is changed before listeners are told.
+	 */
+	private static List<String> listenForCityChanges() {
 		List<String> heard = new ArrayList<String>();
-		// The receiver reads the default city at delivery time, which proves the city is changed
-		// before listeners are told.
-		app.registerReceiver(new BroadcastReceiver() {
+		QHClientApplication.getInstance().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(QHClientApplication.getInstance().defaultCity.cityName);
 			}
 		}, new IntentFilter("android.intent.action.quhao.city_changed"));
+		return heard;
+	}
+
+	@Test
+	public void choosingACityChangesTheDefaultCityAndTellsTheListeners() {
+		QHClientApplication app = QHClientApplication.getInstance();
+		List<String> heard = listenForCityChanges();
 
 		CitySelectActivity activity = pick(CitySelectActivity.class, 1);
 		// Idling the looper delivers the pending broadcast before the assertions.
@@ -71,7 +79,38 @@
 	}
 
 	@Test
+	public void choosingTheLastCityChangesTheDefaultCityToIt() {
+		List<String> heard = listenForCityChanges();
+
+		CitySelectActivity activity = pick(CitySelectActivity.class, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("0571", QHClientApplication.getInstance().defaultCity.cityCode);
+		assertEquals("杭州", QHClientApplication.getInstance().defaultCity.cityName);
+		assertEquals(1, heard.size());
+		assertEquals("杭州", heard.get(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachSuccessivePickIsAnnouncedInOrder() {
+		List<String> heard = listenForCityChanges();
+
+		// Idling after each pick delivers its broadcast while that pick's city is still the default.
+		pick(CitySelectActivity.class, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(CitySelectActivity.class, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("0571", QHClientApplication.getInstance().defaultCity.cityCode);
+		assertEquals(2, heard.size());
+		assertEquals("上海", heard.get(0));
+		assertEquals("杭州", heard.get(1));
+	}
+
+	@Test
 	public void merchantCityIsReturnedWithoutChangingTheDefaultCity() {
+		List<String> heard = listenForCityChanges();
 		MerchantCitySelectActivity activity = pick(MerchantCitySelectActivity.class, 2);
 
 		ShadowActivity shadow = shadowOf(activity);
@@ -80,5 +119,9 @@
 		assertEquals("杭州", shadow.getResultIntent().getStringExtra("MERCHANT_CITY_NAME"));
 		// The default city must still be the one held before the pick.
 		assertEquals("010", QHClientApplication.getInstance().defaultCity.cityCode);
+		// Idling delivers any pending broadcast, so an empty record means none was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertTrue(activity.isFinishing());
 	}
 }
